Showing a Hatch navigation dialog fails with an IllegalState whenever no Back dispatcher owner can be found from the dialog's content view, even if the dialog that owns the window is itself such an owner. The window does have its own Back dispatcher then, so the error is wrong and the content never appears.

Such a dialog should show its content, with the navigator and the provided default dispatcher both bound to that dialog. An owner found from the view must still win. The host screen's dispatcher must never be substituted, and a window with no owner of its own must keep failing with the same message.

The present code asks ViewBackDispatcherLookup.findDispatcher for an owner, starting from the composition's local view, and treats null as final: it throws the IllegalState that says Hatch navigation dialogs require their own window Back dispatcher. That lookup probably reads an owner recorded on the view or one of its parents. So null really means that nothing was recorded on the view tree, while the message claims something stronger, that the window has no dispatcher.

Those two statements differ for one real kind of dialog. A dialog can implement BackDispatcherOwner itself and act as its window's callback, yet have content put into the window in a way that never records the owner on the views. The dispatcher the message asks for exists and is the right one, but the code gives up before looking at the window.

The comment beside the lookup explains why there is no fallback: createNavigator's default path would use the composition's default dispatcher. I want to keep that refusal, because the default may belong to the screen behind the dialog, and then Back pressed in the dialog would drive the wrong navigator. Unwrapping the view's context until an owner turns up has the same flaw, since a dialog's context usually wraps the activity. The only safe second source is the dialog's own window.

Compose exposes that window through DialogWindowProvider, which the layout of a Compose dialog implements. I can start at the view, climb through parents as long as they are views, and stop at the first provider. Its window's callback is normally the dialog. If that callback is a BackDispatcherOwner it is the answer, otherwise the answer is null. Stopping at the first provider matters: the nearest dialog window decides, and nothing further out gets a chance to stand in for it. The loop also ends at a null parent or at the non-view parent above the root, so a view outside any dialog simply yields null.

Take a dialog D that implements BackDispatcherOwner and is its window's callback, with content views that carry no owner. Today findDispatcher gives null and the call throws. With the new lookup the climb reaches the provider, reads D from the window, and returns it. createNavigator then receives D, and so does the createArrayOfTwo call, so the bridge and the default dispatcher handed to the content agree. Now take a view with no recorded owner and no dialog provider above it: the result is null before and after, and the same exception with the same text is thrown.

The order of the two sources is deliberate. An owner found from the view is returned at once, so every dialog that works today binds to exactly the object it binds to now, and the window is not consulted. One limit remains: if something has wrapped the window callback in an object that is not an owner, the dialog still fails as it does today. I prefer that to guessing at what a wrapper holds.

The extra search makes no composer calls, so the group structure is the same whichever source supplies the owner. The local view is still read once through the composer, in the same position, and passing 0 to createNavigator keeps its meaning because the owner is still resolved beforehand. The search repeats when the body runs again, but it is a short climb and gives the same dialog as long as the window keeps its callback. The comments that describe the lookup as having no fallback have to change too, since they would otherwise be false.

A test should pin down four cases: an owner recorded on the view wins over a different owner serving as window callback; a callback that is an owner is used when the view has none; a provider whose callback is not an owner still throws; and a view outside any dialog still throws with the unchanged message. For the second case it is worth checking that the content sees the dialog as its default dispatcher, not only that nothing is thrown.

@@ -1,15 +1,17 @@
 /*
- * Finds the Back dispatcher owner of the dialog's view and creates a Hatch navigator on it. The
- * navigator's bridge, the owner and the default dispatcher key are then provided to rootContent
- * through applyArrayWithKey.
+ * Finds the Back dispatcher owner of the dialog's view, or else of the dialog window around it, and
+ * creates a Hatch navigator on it. The navigator's bridge, the owner and the default dispatcher key
+ * are then provided to rootContent through applyArrayWithKey.
  */
 package app.messaging;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import android.view.View;
+import android.view.Window;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.window.DialogWindowProvider;
 
 /**
  * Shows dialog content that uses the Back dispatcher of the dialog's own window and provides
@@ -33,10 +35,11 @@
 
     // With a single parameter, only bits 0 and 1 are checked, and they are compared with 2.
     if (LayoutHelpers.flagBit(composer, paramChanged, MessagingHelpers2.notEqual(paramChanged & 3, 2))) {
-      BackDispatcherOwner dispatcherOwner = ViewBackDispatcherLookup.findDispatcher(
+      BackDispatcherOwner dispatcherOwner = findWindowOwner(
           (View) BrowserHelpers.getContextFromValue(AndroidCompositionLocals_androidKt.getLocalView(), composer));
-      // There is no fallback here: a view without an owner throws IllegalState, whereas
-      // createNavigator's default path would use the composition's default dispatcher.
+      // There is no fallback beyond the dialog's own window: without an owner there this throws
+      // IllegalState, whereas createNavigator's default path would use the composition's default
+      // dispatcher, which may belong to the screen behind the dialog.
       if (dispatcherOwner == null) {
         throw CollectionFactory.newIllegalState("Hatch navigation dialogs require their own window Back dispatcher");
       }
@@ -65,4 +68,24 @@
       HatchSceneLambda.attach(startArgs, 34, rootContent, composerScopeUpdate);
     }
   }
+
+  /**
+   * Returns the owner found from the view or, if there is none, the dialog behind the nearest
+   * enclosing dialog window when that dialog is an owner itself. Returns null if neither applies.
+   */
+  private static BackDispatcherOwner findWindowOwner(View view) {
+    BackDispatcherOwner viewOwner = ViewBackDispatcherLookup.findDispatcher(view);
+    if (viewOwner != null) {
+      return viewOwner;
+    }
+    // The parent of the root view is not a View, so the climb never leaves this window.
+    for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+      if (node instanceof DialogWindowProvider) {
+        // A dialog is normally the callback of its own window.
+        Window.Callback callback = ((DialogWindowProvider) node).getWindow().getCallback();
+        return callback instanceof BackDispatcherOwner ? (BackDispatcherOwner) callback : null;
+      }
+    }
+    return null;
+  }
 }
